An inbox record hands out its last receive time only as unchecked text. Anyone turning it into a date gets a bare null pointer failure when the time is missing, or an error that does not say which inbox was affected. Unusable times should be reported consistently, naming the inbox and the offending value.

MessageFree stores lastRecvTime exactly as it is given: the setter is a plain assignment, and the field comment says that any time comparison has to parse it first. So each reader has to handle failure alone, away from the record that explains it. TopicCircleActivity holds such a record, and the callbacks pass it along, so screens are where a bad value would probably surface.

Take inboxId 7 and a yyyy-MM-dd SimpleDateFormat. If lastRecvTime was never set, handing the field to format.parse ends in a NullPointerException. If it holds "yesterday", the ParseException quotes the text but not the inbox. With parseLastRecvTime, both become a ParseException: "Cannot parse lastRecvTime of inboxId 7: null" and "Cannot parse lastRecvTime of inboxId 7: yesterday". A value such as "2024-05-01" simply returns the Date the format produces.

Rejecting bad text in setLastRecvTime is the obvious alternative, but it could turn one odd timestamp into a failure for the whole record, even for readers who only display the string. It would also need a fixed pattern, and nothing here states which one the server uses. I therefore let the caller supply the DateFormat and leave the stored string and its setter alone. ParseException is checked, so a caller has to decide what to do with an unusable time. The method name avoids the get prefix so that a bean-style serializer should not mistake it for another property.

Using a ParsePosition lets missing and malformed text share one branch and one message, and its error index becomes the exception's offset. For a missing value that index is -1, since no parsing was attempted. An empty string fails the same way as other malformed text. Leniency, including trailing characters after a valid date, stays the supplied format's business. The field comment has to point to the new route. Tests should pin down the null, malformed and valid cases, checking that the message carries both the inboxId and the raw value.

@@ -7,6 +7,11 @@
 
 import com.telrerel.yxg.module.base.EntityBase;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MessageFreeEntity extends EntityBase {
     /**
      * getData returns null until setData or a parser assigns this field, so callers reading nested
@@ -44,8 +49,8 @@
         private int inboxId;
         private String lastMessage;
         /**
-         * lastRecvTime is kept as a raw string. No parsing or format check happens here, so any
-         * time comparison has to parse it first.
+         * lastRecvTime is kept as a raw string. No format check happens when it is set, so any
+         * time comparison should go through parseLastRecvTime.
          */
         private String lastRecvTime;
         private String lastSenderCode;
@@ -139,6 +144,20 @@
             this.lastRecvTime = lastRecvTime;
         }
 
+        /**
+         * Parses lastRecvTime with the given format. A missing or malformed value raises a
+         * ParseException that names the inbox and the raw value.
+         */
+        public Date parseLastRecvTime(DateFormat format) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date time = lastRecvTime == null ? null : format.parse(lastRecvTime, position);
+            if (time == null) {
+                throw new ParseException("Cannot parse lastRecvTime of inboxId " + inboxId
+                        + ": " + lastRecvTime, position.getErrorIndex());
+            }
+            return time;
+        }
+
         public String getLastSenderCode() {
             return lastSenderCode;
         }
